The favorites pager can only ever show All, Publication and Master class, in that order. A caller may supply its own pages, but the titles stay the same three, so a shorter or reordered set ends up under the wrong headings. Let the caller say which favorites topics get a tab and in what order, with pages and titles both following that choice, whether the pages are built here or supplied. A topic that has no tab title should be rejected with a clear error. Existing calls to createTabAdapter must keep giving the same three tabs.

The set of tabs is currently written down twice. getPages adds one FavoriteTabPage each for ALL, PUBLICATION and MASTER_CLASS, and getTitles separately lists three string resources in what has to be the same order. Nothing ties the two together except the comment saying that the order must match. Swapping two lines in one method and forgetting the other would still compile and would put a page under a heading that belongs to its neighbour.

The same split limits callers. createTabAdapter accepts customPageArray, which looks like a way to customise the pager, but it replaces only the pages. The call to getTitles takes nothing except the context, so it always returns the three defaults. The comment on the method admits this by asking that a custom list keep the count and order. A caller who wants a narrower or reordered pager therefore has no correct way to get it.

A concrete case shows it. Suppose the caller passes two pages, the first for MASTER_CLASS and the second for ALL. Under the present lines the adapter receives those two pages together with three titles: All, Publication, Master class. Matched by index, the master class page is headed All and the page with everything is headed Publication. The third title has no page at all; what PageTabAdapter does with it depends on how it counts its items, which I would still have to check.

The missing piece is a statement of which topics the pager shows, so I make an ordered list of FavoriteTopicType the one input from which both pages and titles are derived. getPages walks the list and builds a FavoriteTabPage from each topic's getType(), and getTitles walks the same list and resolves a string for each topic. With MASTER_CLASS and ALL as the topics, the titles come out as Master class, All, and the pages built here are in the same order. The default order then lives in one constant, and the two helpers can no longer drift apart.

I considered letting the caller pass a list of titles next to the list of pages. That is less code, but it only moves the matching problem out to every caller and makes each of them know the string resources. Reading the topic back out of each supplied page would be neater still, but the list is typed as ViewPagerPage, and I have no reason to assume that type exposes a topic. Topics are already the vocabulary of this class, so a list of them is the natural thing to ask for.

Compatibility matters because FavoriteFragment calls the two-argument createTabAdapter both with null and with its mPages. I keep that signature and have it delegate with the default topics ALL, PUBLICATION, MASTER_CLASS. For null that gives the same three pages and the same three titles as now; for mPages it passes the supplied pages through with the same three titles. The new form takes three arguments, so a literal null in the two-argument call stays unambiguous. It also keeps the page list as a parameter, since a fragment that holds on to its pages and binds them again needs the matching titles the second time too.

Two edge cases need a decision. A topic without a known title cannot be given a sensible heading, so the title lookup throws IllegalArgumentException naming the topic instead of falling back to All, which would mislabel the tab. The default topics all have titles, so the existing calls never reach that. The other case is a supplied page list whose length differs from the topics. I do not add a check for it, because the two-argument form shares this path and tolerates such a list up to the adapter today; a new exception there would change what current callers may rely on. The comments state the requirement of one page per topic, in the same order.

The binding itself does not have to change. The view lookup at the start of the method needs the fragment's view just as before, and I keep that requirement in the comment of the method that does the work. The comments that describe three fixed tabs do become false, so the file header now speaks of one page per topic with the three as the default, and the remark about keeping two methods in step goes away along with its cause.

A test should pin down the default first: with null pages and no topics given, the titles are All, Publication, Master class in that order. Then it should pass MASTER_CLASS and ALL and expect exactly two titles, Master class followed by All, once with pages built here and once with two supplied pages that must arrive at the adapter untouched. If FavoriteTopicType has or gains a constant beyond these three, passing it should produce the IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds the favorites pager: three FavoriteTabPage instances (All, Publication, Master class)
+ * Builds the favorites pager: one FavoriteTabPage per topic (All, Publication, Master class by default)
  * with titles, bound to a ViewPager and a TabLayout. Switching pages publishes DISABLE_ACTION_MODE
  * so no page keeps its selection mode across a swipe. Pages and titles are matched by position.
  */
@@ -25,35 +25,63 @@
 public class FavoriteTabUtils {
 
     /**
-     * Order must match getTitles, since the adapter pairs pages and titles by index.
+     * Topics shown when the caller does not choose any, in tab order.
      */
-    private static List<ViewPagerPage> getPages(RichFragment fragment){
+    private static final List<FavoriteTopicType> DEFAULT_TOPICS = Arrays.asList(
+            FavoriteTopicType.ALL,
+            FavoriteTopicType.PUBLICATION,
+            FavoriteTopicType.MASTER_CLASS);
+
+    private static List<ViewPagerPage> getPages(RichFragment fragment, List<FavoriteTopicType> topics){
         List<ViewPagerPage> pages = new ArrayList<>();
-        pages.add(new FavoriteTabPage(fragment, FavoriteTopicType.ALL.getType()));
-        pages.add(new FavoriteTabPage(fragment, FavoriteTopicType.PUBLICATION.getType()));
-        pages.add(new FavoriteTabPage(fragment, FavoriteTopicType.MASTER_CLASS.getType()));
+        for (FavoriteTopicType topic : topics) {
+            pages.add(new FavoriteTabPage(fragment, topic.getType()));
+        }
         return pages;
     }
 
-    private static List<String> getTitles(Context context){
-        return new ArrayList<>(Arrays.asList(new String[]{
-                context.getString(R.string.favorite_all_items_tab_title),
-                context.getString(R.string.favorite_publication_items_tab_title),
-                context.getString(R.string.favorite_master_class_items_tab_title)
-        }));
+    private static List<String> getTitles(Context context, List<FavoriteTopicType> topics){
+        List<String> titles = new ArrayList<>();
+        for (FavoriteTopicType topic : topics) {
+            titles.add(context.getString(getTitleId(topic)));
+        }
+        return titles;
+    }
+
+    private static int getTitleId(FavoriteTopicType topic){
+        if (topic == FavoriteTopicType.ALL) {
+            return R.string.favorite_all_items_tab_title;
+        }
+        if (topic == FavoriteTopicType.PUBLICATION) {
+            return R.string.favorite_publication_items_tab_title;
+        }
+        if (topic == FavoriteTopicType.MASTER_CLASS) {
+            return R.string.favorite_master_class_items_tab_title;
+        }
+        throw new IllegalArgumentException("No favorites tab title for topic " + topic);
     }
 
     /**
-     * The fragment's view must already exist. A null customPageArray uses the default three pages,
-     * but titles are always the three defaults, so a custom list should keep that count and order.
+     * Binds the default tabs: All, Publication and Master class. A custom list should hold
+     * one page for each of them, in that order.
      */
     public static PageTabAdapter createTabAdapter(FavoriteFragment fragment, List<ViewPagerPage> customPageArray){
+        return createTabAdapter(fragment, customPageArray, DEFAULT_TOPICS);
+    }
+
+    /**
+     * Binds one tab per topic, in the order of the list. The fragment's view must already exist.
+     * A null customPageArray builds the pages from the topics; a custom list should hold one page
+     * per topic, in the same order, since the adapter pairs pages and titles by index.
+     */
+    public static PageTabAdapter createTabAdapter(FavoriteFragment fragment, List<ViewPagerPage> customPageArray,
+                                                  List<FavoriteTopicType> topics){
         View root = fragment.getView();
 
         PageTabAdapter adapter = new PageTabAdapter(
                 fragment,
-                customPageArray == null ? getPages(fragment) : customPageArray,
-                getTitles(fragment.getContext()));
+                customPageArray == null ? getPages(fragment, topics) : customPageArray,
+                getTitles(fragment.getContext(), topics));
 
         ViewPager pager = root.findViewById(R.id.favorite_tab_view_pager);
 
